A multipart response whose body begins directly with the delimiter line ("--" plus the boundary, with no preamble or leading line break) is not recognised today. The split fails and the listener gets the plain, non-multipart callback. Such bodies are common and should be split into entities like any other.

The opening delimiter that parseMultipartBody searches for is built by createBoundaryIdentifer. It is CRLF, two hyphens, the boundary, then CRLF. That works when the body carries a preamble or starts with a line break. Many servers, though, start the body with "--boundary" CRLF as its very first bytes. In that case searchIndex(buffer, boundary, 0) finds nothing and returns -1, so the method returns null. procReaded then switches mMultipartEnable off, and callFinishListener falls back to the base callback. A caller such as the book info task, which relies on onReadFinish with entities, never gets its parts.

The cleanest fix is to make such a buffer look like the form the parser already handles. Right after both delimiter patterns are built, a small static helper checks whether the buffer begins with the opening delimiter minus its first two bytes. If it does, the helper returns a copy with those two bytes, CR and LF, put in front. Otherwise it returns the same array. I prefer this to teaching the loop about a "virtual" index of -2. The loop runs while index >= 0, and every size calculation assumes the full delimiter length, so those would all need special cases. Prepending keeps the search, size and arraycopy arithmetic untouched. It is only a local copy, so resultBuffer itself is not changed.

Edge cases need care. A buffer that already starts with CRLF "--b" CRLF has CR at position 0, where the helper expects a hyphen, so it is left alone and parsed exactly as now. A buffer shorter than the delimiter without its line break is not touched either. A body that starts with "--b--" (the closing line only) does not match, because the helper compares the trailing CRLF of the opening delimiter too. Tests should cover a body with no preamble, one with a leading CRLF, and one with a preamble, and check that all three give the same entities.

Take boundary "b" and the 17-byte body "--b\r\nAAA\r\n--b--\r\n". Today no opening delimiter is found, the result is null, and the base callback fires. With the change the buffer becomes 19 bytes. The opening delimiter is at 0 and the closing one at 10. The single part has size -0-7+10 = 3 ("AAA"), and the multipart listener receives one entity. A body already starting with "\r\n--b\r\n" gives the same result as before.

@@ -285,6 +285,9 @@
 
             if (boundary != null && lastBoundary != null) {
 
+                // 先頭が <CR><LF> なしのバウンダリで始まる場合は <CR><LF> を補う
+                buffer = prependLineBreakIfStartsWithBoundary(buffer, boundary);
+
                 int index = searchIndex(buffer, boundary, 0);
                 int end = searchIndex(buffer, lastBoundary, boundary.length + index);
 
@@ -317,6 +320,36 @@
                         index = nextIndex;
                     }
                 }
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * If buffer begins with the opening delimiter without its leading CRLF ("--", boundary, CRLF),
+     * returns a copy with CR and LF put in front so the delimiter search finds it at 0; otherwise
+     * returns buffer itself.
+     */
+    private static byte[] prependLineBreakIfStartsWithBoundary(byte[] buffer, byte[] boundary) {
+
+        byte[] ret = buffer;
+
+        int lineBreak = 2; // <CR><LF>
+
+        if (buffer.length >= boundary.length - lineBreak) {
+
+            boolean match = true;
+
+            for (int i = lineBreak; i < boundary.length && match; i++) {
+                match = buffer[i - lineBreak] == boundary[i];
+            }
+
+            if (match) {
+                ret = new byte[buffer.length + lineBreak];
+                System.arraycopy(boundary, 0, ret, 0, lineBreak);
+                System.arraycopy(buffer, 0, ret, lineBreak, buffer.length);
             }
         }
 
